On fold devices, our styled alert dialog always puts the visual emphasis on the positive button: red text, a rounded red stroke and the heavier font weight. The negative button always gets plain black text. That is wrong for a confirmation whose recommended answer is the negative one, because the dialog then steers the user towards the other choice. Callers, in Kotlin and Java alike, should be able to ask for the emphasis on the negative button, with the positive button taking the plain look. Existing calls must keep working and looking as they do, and devices that are not foldable should stay unchanged.

The fold branch of applyOs20ButtonStyles ties each look to a fixed button. BUTTON_NEGATIVE gets R.color.black, while BUTTON_POSITIVE gets R.color.theme_red and a background from DrawableUtils.createRoundedStrokeDrawable. The font weights follow the same split on API 26 and above, with 700 for positive and 600 for negative. Nothing that a caller passes can influence this, because both public functions take only the dialog. A caller who wants the negative answer to stand out would have to restyle the buttons after this code has run, and that code runs inside the on-show listener it installs.

What I need is one choice that travels from the public functions through the listener to the styling code. Inside the fold branch I turn that choice into two button ids, emphasizedButton and plainButton, and let the existing styling calls use them. The text colours, the background and the weights then all come from the same decision, so a button cannot end up with the stroke but the lighter weight. The alternative is a second copy of the branch for the reversed case, but then every later change to the look would have to be made twice.

I considered letting the caller pass a button id such as BUTTON_NEGATIVE directly. That reads well, but an Int also admits BUTTON_NEUTRAL and arbitrary numbers, and for those it is unclear which of the remaining buttons should be plain. The neutral button has no part in this contrast: the comment above the weights gives it 700, and neither colour call in the fold branch touches it. A Boolean named emphasizeNegative has exactly the two meanings the styling can honour, and false as its default describes today's look.

Compatibility needs care because this file serves Java as well as Kotlin. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and any Kotlin code already compiled against the old method. I therefore put @JvmOverloads on both functions, so the version taking only the dialog still exists for each. The generated overloads follow the JVM name of their function, so showSupportOs20StyleOf and showSupportOs20Style remain distinct in the one-argument and the two-argument form. The reason given for @JvmName in the existing comment still holds.

Take a dialog on a fold device running API 26 or later, with "Keep" as the negative button and "Delete" as the positive one. Today showSupportOs20Style() makes "Keep" black at weight 600, and "Delete" red at weight 700 with the red stroke. The same call gives the same result afterwards, because emphasizedButton is BUTTON_POSITIVE and plainButton is BUTTON_NEGATIVE. With showSupportOs20Style(emphasizeNegative = true) the ids swap: "Keep" becomes red at 700 with the stroke, and "Delete" becomes black at 600.

On other devices the header comment says that both texts turn red, so there is no emphasis to move. I leave that look alone and say in the parameter documentation that the option concerns fold devices, so nobody expects a visible effect elsewhere. Below API 26 a fold device still gets the swapped colours and stroke, and only the weights are skipped, as they are now. If a caller asks for negative emphasis on a dialog that has only a positive button, that single button gets the plain black look. This follows from the request, and I see no reason to override it silently.

Two comments need to follow the behaviour. The file header ties black to negative and red to positive, and the comment on the font weights assigns 700 and 600 to named buttons. Both would be true only for the default, so I reword them in terms of the emphasized and the plain button.

A test should show a dialog with the fold check returning true, once with the default and once with emphasizeNegative set, and compare the text colour of both buttons and which of them receives the stroke background. It should also check that neutral keeps weight 700 in both cases. A small Java caller using the one-argument showSupportOs20StyleOf would confirm that the overload is still there. With the fold check returning false, both values of the option should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog that cancels on an outside tap and restyles its buttons once it is shown.
- * On fold devices the negative button text turns black, and the positive text turns red with a
- * rounded red stroke background. On API 26+ those devices also get bold font weights. Elsewhere
- * both negative and positive text turn red. The top-level function lets Java callers pass the
- * dialog as an argument.
+ * On fold devices the plain button text turns black, and the emphasized text turns red with a
+ * rounded red stroke background. The positive button is the emphasized one unless the caller asks
+ * for the negative one. On API 26+ those devices also get bold font weights. Elsewhere both
+ * negative and positive text turn red. The top-level function lets Java callers pass the dialog as
+ * an argument.
  */
 package com.vivo.newsreader.common.ui
 
@@ -18,37 +19,54 @@
 /**
  * Both this function and the extension compile to the same static signature, so the JVM name must
  * differ.
+ *
+ * @param emphasizeNegative see the extension.
  */
+@JvmOverloads
 @JvmName("showSupportOs20StyleOf")
-fun showSupportOs20Style(dialog: AlertDialog) = dialog.showSupportOs20Style()
+fun showSupportOs20Style(dialog: AlertDialog, emphasizeNegative: Boolean = false) =
+    dialog.showSupportOs20Style(emphasizeNegative)
 
-fun AlertDialog.showSupportOs20Style() {
+/**
+ * @param emphasizeNegative true to swap the styles of the negative and positive buttons on fold
+ * devices, so that the negative one stands out. It has no effect on other devices.
+ */
+@JvmOverloads
+fun AlertDialog.showSupportOs20Style(emphasizeNegative: Boolean = false) {
     setCanceledOnTouchOutside(true)
     // The listener is set before show() so it runs on the first display, after the dialog has
     // created its buttons.
-    setOnShowListener { applyOs20ButtonStyles(this, it) }
+    setOnShowListener { applyOs20ButtonStyles(this, it, emphasizeNegative) }
     show()
 }
 
-private fun applyOs20ButtonStyles(dialog: AlertDialog, it: DialogInterface) {
+private fun applyOs20ButtonStyles(
+    dialog: AlertDialog,
+    it: DialogInterface,
+    emphasizeNegative: Boolean
+) {
     if (DeviceDisplayUtils.isFoldDevice()) {
         NewsLog.debug("AlertDialogKtx", "showDeleteConfirmDialog:isSupportOS20")
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
+        val emphasizedButton =
+            if (emphasizeNegative) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE
+        val plainButton =
+            if (emphasizeNegative) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        dialog.getButton(plainButton)?.setTextColor(
             dialog.context.resources.getColor(R.color.black, null)
         )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+        dialog.getButton(emphasizedButton)?.setTextColor(
             dialog.context.resources.getColor(R.color.theme_red, null)
         )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.background =
+        dialog.getButton(emphasizedButton)?.background =
             DrawableUtils.createRoundedStrokeDrawable(
                 dialog.context.resources.getDimension(R.dimen.alert_dialog_button_radius),
                 dialog.context.resources.getColor(R.color.theme_red, null),
                 dialog.context.resources.getDimensionPixelOffset(R.dimen.alert_dialog_button_stroke_width)
             )
-        // setFontVariationSettings exists from API 26. Weight 700 is set for positive and neutral,
-        // 600 for negative.
+        // setFontVariationSettings exists from API 26. Weight 700 is set for the emphasized button
+        // and neutral, 600 for the plain button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).paint
+            dialog.getButton(emphasizedButton).paint
                 .run {
                     setFontVariationSettings("'wght' 700")
                 }
@@ -56,7 +74,7 @@
                 .run {
                     setFontVariationSettings("'wght' 700")
                 }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).paint
+            dialog.getButton(plainButton).paint
                 .run {
                     setFontVariationSettings("'wght' 600")
                 }
